The update screen ignores the system bars and the display cutout. When the window is laid out edge to edge, which recent Android versions do by default, the panel reaches under the status bar and the navigation bar. The title can sit under the status bar, and in portrait the retry or follow-up button can sit behind the navigation bar. In landscape, a side cutout or a side navigation bar eats into the art or the panel. The panel and the artwork should stay inside the area the system leaves free. The background should still fill the whole screen.

Today onMeasure sizes the panel from the raw measure specs. In landscape it makes the panel min(dp(560), 52% of the width) wide and the full height tall, pinned with CENTER_VERTICAL | RIGHT. In portrait it is min(dp(560), width) wide and 48% of the height tall, pinned with BOTTOM | CENTER_HORIZONTAL. Cover does the same sums on its own size in onSizeChanged. Nothing in the class asks the window where the system bars or the cutout are, and no margins or padding keep the children away from them. The view is a full-screen overlay, so whatever the window reports as insets falls on top of its content.

When the window is not edge to edge, the decor keeps the content out of the bars and the insets that reach this view are zero, so everything works. When it is edge to edge, the frame starts at the very top of the screen. The bottom-anchored panel in portrait then puts its last child, the action button, right where the gesture handle or the three-button bar is drawn. That button is the only way to retry after a failure, because the activity shows "Réessayer" there. In landscape the panel's right edge sits under a side navigation bar, and a cutout on the left cuts into the art. This is a real layout defect rooted in how the two sizes are computed, not a styling question.

My fix is to have UpdateView keep the insets it is given and to lay everything out inside the rectangle that is left over. I override onApplyWindowInsets and read the system bars and the display cutout together. From API 30 (Build.VERSION_CODES.R), getInsets with systemBars() | displayCutout() already returns the larger of the two on each side. Below that, I take the getSystemWindowInset values and raise each side to the DisplayCutout safe inset when a cutout is present. The calls already in the constructor, setAccessibilityPaneTitle and setAccessibilityHeading, make API 28 the floor, so getDisplayCutout is safe to call unguarded. I return the insets unconsumed. The children do not fit system windows, so they ignore them anyway. This needs imports for Insets, Build, DisplayCutout and WindowInsets.

The other approach the code suggests is setFitsSystemWindows(true) on the root, which turns insets into padding. I reject it because it would also pad Cover. That would shrink the gradient and leave strips of plain NIGHT under the bars, while I want the shading to run behind the bars and only the art to stay clear. Padding the ScrollView itself is no better. The padding would sit inside the scrolling area, and the panel would still be sized from the full frame, so it would stop matching the art's share. So the insets stay in four fields. The panel gets margins, and Cover gets the same four numbers through a small setter.

In onMeasure, width and height become the size of the safe area: the spec size minus the two insets on that axis, floored at zero. The landscape test, the dp(560) cap and the 0.52 and 0.48 ratios then apply to that area unchanged. With all insets zero, the results are the same as today. A 2000×1000 landscape frame at density 2 still gives min(1120, 1040) = 1040 by 1000. A 1080×2000 portrait frame at density 3 still gives 1080 by 960.

Placing the panel with margins needs care. FrameLayout centres a child in the whole frame and then shifts it by topMargin minus bottomMargin, or leftMargin minus rightMargin. With unequal margins, CENTER_VERTICAL or CENTER_HORIZONTAL would land off centre. So in landscape I switch to TOP | RIGHT with margins (0, insetTop, insetRight, 0). The panel is exactly as tall as the safe area, so top-anchored is the same as centred, and nothing moves when the insets are zero. In portrait I use BOTTOM | LEFT with bottomMargin insetBottom. The left margin is insetLeft plus half the spare safe width, which centres the panel by hand inside the safe area. I set all four margins in both branches, so a rotation never leaves a stale one behind.

Cover's sums move into a place(width, height) method that both onSizeChanged and the new setter call. It subtracts the stored insets to get safeWidth and safeHeight, decides landscape from them exactly as onMeasure does, and computes available, cover and scale from them. It then adds safeLeft and safeTop to the translation. The art area therefore starts at the safe area's corner, and its bottom edge sits at safeTop plus cover, not at the frame's 52% line. The gradient is still built from the full width or height, so the shading keeps covering the area behind the bars.

The setter matters because insets can change while the size stays the same, for example when the navigation mode is switched. Then onSizeChanged never fires, and the old placement would stay. The setter re-places the art at getWidth() and getHeight() and invalidates. When it runs before the first layout, the width is zero, place returns early, and the later onSizeChanged does the work with the insets already stored. UpdateView calls requestLayout only when at least one inset actually differs, so repeated identical dispatches cost nothing. Going through a field keeps the measure pass in charge of the panel, as it is today, instead of moving views around during dispatch.

Here is a landscape example. Take a 2000×1000 frame at density 2 with an 80 px cutout on the left and no other insets. Today the panel is 1040 wide from x = 960 to 2000, and the art is centred in the left 960 px, so part of it lies under the cutout. After the fix, the safe area is 1920×1000, and the panel is min(1120, round(998.4)) = 998 wide, from x = 1002 to 2000. For 1000×800 art, available is 921.6 and the scale is min(0.82944, 1.1875) = 0.82944. The art then starts at x = 80 + 46.08 = 126.08 and y = 336.448. Its area runs from 80 to 1001.6 and meets the panel at about 1002, so the two halves still match.

Now a portrait example. Take 1080×2000 at density 3 with an 80 px status bar and a 60 px navigation bar. Today the panel is 960 high and ends at y = 2000, so the bottom of the box, where the button sits, is under the bar. After the fix, the safe area is 1080×1860. The panel is 1080 wide and round(892.8) = 893 high, and it ends 60 px above the bottom edge. The art gets the top 967.2 px of the safe area, starting below the status bar.

There are some edge cases. If the insets eat the whole size, the floors in onMeasure give a zero-sized panel rather than a negative one. Cover's guard changes from width == 0 || height == 0 to safeWidth <= 0 || safeHeight <= 0, which still covers the zero-size case. Only the art and the panel move, and a window that is not edge to edge behaves as before.

Several comments have to follow. The header now speaks of the safe area. The note in the constructor about onMeasure overwriting width, height and gravity now includes the margins. The worked examples above onMeasure and in place gain the inset cases. The onMeasure example keeps the existing zero-inset figures, and the art example is replaced by the cutout figures. Cover becomes a field so UpdateView can pass the insets down. The constructor still adds it before the panel, so the drawing order is unchanged. showState and the constructor's signature are untouched, so existing callers and tests keep working.

A test should dispatch a WindowInsets with, for example, a bottom navigation inset to a portrait-sized UpdateView, then measure and lay it out. It should check that the panel's bottom equals the height minus that inset and that its height is 48% of the remaining height, rounded. A landscape case with a right inset should check that the panel's right edge stops short of the frame edge by that inset. A zero-inset run should pin the current sizes, 1040×1000 and 1080×960 in the two examples above.

@@ -3,7 +3,8 @@
  * over a gradient, and a scrollable panel stacking a title, a heading, a horizontal progress bar
  * with a percentage label, a detail text and an optional button. On every measure pass, onMeasure
  * moves and resizes the panel so it fills the right part in landscape and the lower part in
- * portrait. Cover fits its art into the remaining area using the matching ratios (0.48 and 0.52).
+ * portrait of the safe area, which excludes the system bars and the display cutout. Cover fits its
+ * art into the remaining part of that area using the matching ratios (0.48 and 0.52).
  * showState is the only way to change what is shown; the constructor calls it once, so the screen
  * starts with an indeterminate bar and no button.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,10 +27,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +54,13 @@
   private final TextView value;
   private final TextView detail;
   private final Button action;
+  private final Cover cover;
+  // Space taken by the system bars and the display cutout on each side, in pixels. They stay zero
+  // when the window keeps its content out of those areas itself.
+  private int insetLeft;
+  private int insetTop;
+  private int insetRight;
+  private int insetBottom;
   /**
    * Rounds to the nearest pixel: dp(24) at density 2.0 gives 48, and dp(1) at density 1.5 gives
    * 1.5, rounded to 2.
@@ -66,7 +78,8 @@
     setAccessibilityPaneTitle("Mise à jour de Conquest Protocol");
     // Added before the panel because FrameLayout draws children in order, which keeps the art
     // underneath.
-    addView(new Cover(activity), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    cover = new Cover(activity);
+    addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     panel = new ScrollView(activity);
     // Stretches the box to at least the panel height, so its centre gravity can centre short
     // content vertically.
@@ -77,7 +90,7 @@
     box.setGravity(Gravity.CENTER);
     box.setPadding(dp(24), dp(14), dp(24), dp(20));
     // The panel's match-parent size set above is only provisional, since onMeasure overwrites
-    // width, height and gravity before every measure.
+    // width, height, gravity and margins before every measure.
     panel.addView(box, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     TextView title = label(activity, 27, GOLD, true);
     title.setText("CONQUEST PROTOCOL");
@@ -164,21 +177,70 @@
     }
     return result;
   }
-  // Landscape: panel on the right half; portrait: panel in the lower part below the art
+  // Landscape: panel on the right half; portrait: panel in the lower part below the art. Both are
+  // taken from the safe area left by the system bars and the display cutout.
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
+    int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - insetLeft - insetRight);
+    int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - insetTop - insetBottom);
     boolean landscape = width > height;
     // The params are changed before super.onMeasure, so the panel is measured with its new size in
-    // the same pass. Example: a 2000×1000 landscape screen at density 2 gives min(1120, 1040) =
-    // 1040 wide and 1000 high. A 1080×2000 portrait screen at density 3 gives 1080 wide and 960
-    // high.
+    // the same pass. Example: a 2000×1000 landscape screen at density 2 with no insets gives
+    // min(1120, 1040) = 1040 wide and 1000 high; with an 80 px cutout on the left the safe area is
+    // 1920 wide and the panel min(1120, 998) = 998. A 1080×2000 portrait screen at density 3 with
+    // 80 px and 60 px bars at top and bottom has a 1080×1860 safe area and gives 1080 wide and 893
+    // high, 60 px above the bottom edge.
     FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) panel.getLayoutParams();
     layout.width = Math.min(dp(560), landscape ? Math.round(width * 0.52f) : width);
     layout.height = landscape ? height : Math.round(height * 0.48f);
-    layout.gravity = landscape ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // FrameLayout shifts centred children by the difference of opposite margins, so the panel is
+    // anchored to edges and centred by hand inside the safe area in portrait.
+    if (landscape) {
+      layout.gravity = Gravity.TOP | Gravity.RIGHT;
+      layout.setMargins(0, insetTop, insetRight, 0);
+    } else {
+      layout.gravity = Gravity.BOTTOM | Gravity.LEFT;
+      layout.setMargins(insetLeft + (width - layout.width) / 2, 0, 0, insetBottom);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  // Edge-to-edge windows draw under the system bars and the cutout. Their insets are kept here so
+  // onMeasure and Cover place the panel and the art clear of them, while the background still
+  // fills the whole screen.
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    int left;
+    int top;
+    int right;
+    int bottom;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Insets safe = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+      left = safe.left;
+      top = safe.top;
+      right = safe.right;
+      bottom = safe.bottom;
+    } else {
+      left = insets.getSystemWindowInsetLeft();
+      top = insets.getSystemWindowInsetTop();
+      right = insets.getSystemWindowInsetRight();
+      bottom = insets.getSystemWindowInsetBottom();
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if (cutout != null) {
+        left = Math.max(left, cutout.getSafeInsetLeft());
+        top = Math.max(top, cutout.getSafeInsetTop());
+        right = Math.max(right, cutout.getSafeInsetRight());
+        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+      }
+    }
+    if (left != insetLeft || top != insetTop || right != insetRight || bottom != insetBottom) {
+      insetLeft = left;
+      insetTop = top;
+      insetRight = right;
+      insetBottom = bottom;
+      cover.setSafeArea(left, top, right, bottom);
+      requestLayout();
+    }
+    return insets;
   }
   void showState(String title, String message, int percent, String buttonLabel, Runnable onButton) {
     // Scrolling back to the top happens only when the heading text changes, so repeated progress
@@ -212,6 +274,11 @@
     private final Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shade = new Paint();
     private Bitmap art;
+    // Safe area insets handed down by UpdateView, in pixels.
+    private int safeLeft;
+    private int safeTop;
+    private int safeRight;
+    private int safeBottom;
     Cover(Context context) {
       super(context);
       // The art is decoded once. On an IOException, art stays null, Cover then draws nothing, and
@@ -222,24 +289,39 @@
       } catch (IOException ignored) {
       }
     }
+    // Insets can change without a size change, so the art is placed again at the current size.
+    void setSafeArea(int left, int top, int right, int bottom) {
+      safeLeft = left;
+      safeTop = top;
+      safeRight = right;
+      safeBottom = bottom;
+      place(getWidth(), getHeight());
+      invalidate();
+    }
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-      // Skips setup until the view has a real size. With no art, onDraw also returns early, so
-      // placement and shade are never needed.
-      if (art == null || width == 0 || height == 0) {
+      place(width, height);
+    }
+    private void place(int width, int height) {
+      int safeWidth = width - safeLeft - safeRight;
+      int safeHeight = height - safeTop - safeBottom;
+      // Skips setup until the safe area has a real size. With no art, onDraw also returns early,
+      // so placement and shade are never needed.
+      if (art == null || safeWidth <= 0 || safeHeight <= 0) {
         return;
       }
-      boolean landscape = width > height;
-      float available = landscape ? width * 0.48f : width;
-      float cover = landscape ? height : height * 0.52f;
-      // The art gets the largest uniform scale that fits 90% of the width and 95% of the height.
-      // Example: a 2000×1000 landscape view with 1000×800 art gives available 960 and cover 1000.
-      // The scale is min(0.864, 1.1875) = 0.864, centred with x = 48 and moved down to y = 308.8,
-      // so the art rests on the bottom edge of its area.
+      boolean landscape = safeWidth > safeHeight;
+      float available = landscape ? safeWidth * 0.48f : safeWidth;
+      float cover = landscape ? safeHeight : safeHeight * 0.52f;
+      // The art gets the largest uniform scale that fits 90% of the width and 95% of the height of
+      // its part of the safe area. Example: a 2000×1000 landscape view with 1000×800 art and an
+      // 80 px cutout on the left gives available 921.6 and cover 1000. The scale is
+      // min(0.82944, 1.1875) = 0.82944, centred with x = 80 + 46.08 = 126.08 and moved down to
+      // y = 336.448, so the art rests on the bottom edge of its area.
       float scale = Math.min(available * 0.90f / art.getWidth(), cover * 0.95f / art.getHeight());
       placement.setScale(scale, scale);
-      placement.postTranslate((available - art.getWidth() * scale) * 0.5f,
-          cover - art.getHeight() * scale);
+      placement.postTranslate(safeLeft + (available - art.getWidth() * scale) * 0.5f,
+          safeTop + cover - art.getHeight() * scale);
       float dimension = landscape ? width : height;
       // The gradient runs along the width in landscape and along the height in portrait. CLAMP
       // keeps NIGHT past the 0.57 stop, so it blends into the panel's background colour.
